Binding a row in the image list is harder to read than it needs to be. The same list entry is looked up again for nearly every field, the image's file object is built twice, null checks guard comparisons that already handle null, and the show-or-hide branches are spelled out in full. The adapter also stores the most recently inflated row layout although nothing needs it after the row is created. Tidy this up so each row's rules can be read at a glance. What each row displays, including its date, image, icons and deleted label, must stay exactly as it is today.

The heart of this is onBindViewHolder. It reads imageModelList[position] nine times: once for the date, once for the image path, four times in the upload condition, twice for the gift icon and once more for the deleted label. Nothing in the method suggests that those lookups are meant to yield different entries, so the repetition carries no meaning. It only makes the actual rules harder to pick out, and a later change to how the entry is obtained would need the same correction in nine spots.

The first step is therefore to fetch the entry once, at the top, and use that local everywhere. The same goes for the file: the method builds a File from imagePath for the Glide load and again for the existence check. Both describe the same path, so one instance serves both. A File is only a path wrapper, so creating it early touches no disk, and the exists() call still happens on every bind, after the load has been started, just as the comment beside it says.

The upload condition is the longest line pair in the method and says less than it seems to. Each status is compared with null and then with 1. In Kotlin, equality on a nullable value is null-safe, and null == 1 is simply false, so the null checks add nothing. The rule is just that audio equals 1 and image equals 1. The gift icon has the mirrored redundancy: null is already different from 1, so testing for null before testing for inequality is unnecessary.

Some concrete values confirm that the shorter forms agree. With audioUpdateStatus 1 and imageUpdateStatus 0, the present condition fails on its last comparison and uploadStatus becomes VISIBLE. Under the new form the two-part test is false, its negation is true, and the icon is VISIBLE again. With audio null and image 1, the present code stops at the null check and shows the icon; the new code gets false from null == 1 and shows it too. Only 1 and 1 leads to GONE, both before and after.

For the gift icon, a null soundchekiDLType takes the first half of the present condition and hides the icon, and a value of 2 takes the second half with the same result. With the single inequality, both null and 2 are different from 1 and hide it. A value of 1 skips the branch in both versions.

That branch deserves care, because it is not the same shape as the other two. It only ever sets GONE and never VISIBLE. It would be tempting to run it through the same show-or-hide helper for symmetry, but then a type-1 entry would be actively made visible instead of keeping whatever visibility the layout gives it. Whether that would be an improvement is a separate question about behaviour, so I keep the one-way if, and its comment now also says why a null type ends up hidden.

The upload icon and the deleted label do share one shape: choose between VISIBLE and GONE from a boolean. A small private extension on View, showOrHide, covers both, and each call site becomes a single line whose argument is the rule itself. For the label the argument is the negation of exists(): a present file gives false and GONE, and a missing file gives true and VISIBLE, matching the current branches. There are ready-made visibility extensions in the AndroidX core library, but nothing in these lines depends on that, and a one-line private function is cheaper than bringing in something new.

I give the upload rule its own name, isFullyUploaded, instead of leaving the two comparisons inline behind a negation. The existing comment about null and mixed values explains the rule more than the view, so it moves to that function, including the example of audio 1 with image 0. Both it and the visibility helper stay private, so nothing about the adapter's outward surface grows.

The Glide call is the other block that interrupts the reading of the method. I move it whole into loadImage, which takes the file and the target view. The null-safe let on context stays, so with a null context nothing is loaded while the text and status views are still bound. The two request options also stay as two separate apply calls: merging them would probably be equivalent, but it depends on how the library combines options and would gain very little.

The stored binding property is a different kind of clutter. onCreateViewHolder assigns it and immediately passes it to the ViewHolder, whose view properties are taken from its own constructor parameter. A lateinit field that is overwritten with each new row looks like shared state and invites someone to use it as if it belonged to the current row, which is why it currently needs a comment warning about exactly that. Making it a local val removes both the trap and the need for the warning. The property is private, so no other file can be relying on it.

I considered going further and moving all of the binding into the ViewHolder. The holder already exposes its views and an index that the bind method fills, so that would mostly shift the same statements from one class to another, and it could tempt me to narrow properties that other code may read. The problem here is repetition inside the method, and that is solved where it stands.

A test should pin down the visibilities rather than the structure. For the upload icon I would bind entries with statuses 1 and 1, 1 and 0, and null and 1, expecting only the first to hide it. The deleted label needs one path that exists and one that does not. For the gift icon, a null type and a type of 2 should give GONE, while type 1 on a fresh row should leave the inflated visibility untouched. Binding with a null context should still set the date and the status views without attempting a load.

@@ -26,58 +26,34 @@
 class ImageListAdapter(private val imageModelList: ArrayList<SoundChekiDataModel>, val context: Context?, val callback: AdapterCallback?) :
         RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the binding from the latest onCreateViewHolder call; each ViewHolder keeps its
-     * own views.
-     */
-    private lateinit var binding: ImageListUnitCellBinding
-
     override fun getItemCount(): Int {
         return imageModelList.size
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = imageModelList[position]
+        val imageFile = File(item.imagePath)
+
         viewHolder.index = position
 
-        viewHolder.captureImageDate.text = imageModelList[position].getImageDateTimeToDisplay()
-
-        // With a null context, image loading is skipped, but the text and status views are still
-        // bound.
-        context?.let {
-
-            Glide.with(it).load(Uri.fromFile(File(imageModelList[position].imagePath)))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(viewHolder.capturedImage)
-        }
-
-        // Null or any value other than 1 in either status shows the icon; for example, audio 1
-        // with image 0 leaves it visible.
-        if (imageModelList[position].audioUpdateStatus != null && imageModelList[position].audioUpdateStatus == 1 &&
-                imageModelList[position].imageUpdateStatus != null && imageModelList[position].imageUpdateStatus == 1) {
-            viewHolder.uploadStatus.visibility = View.GONE
-        } else {
-            viewHolder.uploadStatus.visibility = View.VISIBLE
-        }
+        viewHolder.captureImageDate.text = item.getImageDateTimeToDisplay()
+        loadImage(imageFile, viewHolder.capturedImage)
+        viewHolder.uploadStatus.showOrHide(!isFullyUploaded(item))
 
         // This only ever hides the gift icon; nothing here makes it visible, so a type-1 entry
-        // keeps the layout's visibility.
-        if (imageModelList[position].soundchekiDLType == null || imageModelList[position].soundchekiDLType != 1) {
+        // keeps the layout's visibility. A null type differs from 1 and hides the icon too.
+        if (item.soundchekiDLType != 1) {
             viewHolder.giftIcon.visibility = View.GONE
         }
 
         // Checked on every bind; for a missing file, the Glide load above still runs for that
         // path.
-        if (File(imageModelList[position].imagePath).exists()) {
-            viewHolder.deletedStatus.visibility = View.GONE
-        } else {
-            viewHolder.deletedStatus.visibility = View.VISIBLE
-        }
+        viewHolder.deletedStatus.showOrHide(!imageFile.exists())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
                 ImageListUnitCellBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -92,6 +68,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Loads the file into the target with caching off. With a null context, image loading is
+     * skipped, but the text and status views are still bound.
+     */
+    private fun loadImage(imageFile: File, target: ImageView) {
+        context?.let {
+
+            Glide.with(it).load(Uri.fromFile(imageFile))
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(target)
+        }
+    }
+
+    /**
+     * True only when both statuses equal 1. Null or any other value in either status counts as
+     * not uploaded; for example, audio 1 with image 0.
+     */
+    private fun isFullyUploaded(item: SoundChekiDataModel): Boolean {
+        return item.audioUpdateStatus == 1 && item.imageUpdateStatus == 1
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private fun View.showOrHide(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(binding: ImageListUnitCellBinding) : RecyclerView.ViewHolder(binding.root) {
